The package name of the service we bind to is spelled out repeatedly in requestMsaId: in the installed check and again in the intent's target. If one copy changes without the other, we check for one app and bind to another. Please keep that name in one place and separate describing the service from the request flow. Devices must see exactly the same behaviour as today.

Right now requestMsaId does two jobs. It decides whether the device can supply an ID at all, and it spells out every detail of the intent used for binding. The service's package name appears as a literal in the checkAppExsits call, again as the first argument of ComponentName, and a third time as the prefix of the service class name. Nothing ties those copies together. If only the check were altered, the method could pass the guard for one package and then bind to another, or report VENDOR_NOT_SUPPORT while the service it really targets is installed. The compiler would accept either mistake.

I want one private constant, MSA_PACKAGE, to feed both the check and the component, and a second, MSA_SERVICE, to be built from it by appending ".service.MsaKlService". Both are compile-time constants, so the concatenation yields the same string as the present literal. The intent construction moves into a private method, createMsaServiceIntent, which leaves requestMsaId with the guard followed by the bind call. A local variable for the package would remove the repetition too, but it would leave the intent details in the middle of the flow. I leave the action and the two extra keys as literals inside the new method, because each is used once, and their shared prefix differs from the package name, so deriving them from the constant would be wrong.

Order matters a little here. The guard has to stay first and return before any intent is created, as it does now. The new method is called as an argument to bindIdService, so the intent is still complete before binding starts, and context.getPackageName() is still read only after the check has passed. The method is private and its name is specific, so a clash with something inherited from ServiceIdGetter is unlikely, though that is worth a quick check. The signature of requestMsaId does not change, so callers need no adjustment.

Two inputs show the equivalence. When the package is absent, checkAppExsits gives false, the debug message is logged and the callback receives VENDOR_NOT_SUPPORT with null, under the present lines and the new ones alike. When it is installed and our own app is com.example.app, the present lines produce an intent with the service's package and class as its component, the start action, a package-name extra of com.example.app and a runinset extra of true. The new lines produce the same component, action and extras.

A test should pin down the intent handed to bindIdService: component package, component class, action and both extras, each compared with a literal and not with the constants, so that an accidental change to a constant is caught. It should also cover the absent-package case, checking that the callback completes once with VENDOR_NOT_SUPPORT and that no bind is attempted. The comment about the extras remains accurate and moves with the code it describes.

@@ -19,26 +19,36 @@
 
 public class MsaIdGetter extends ServiceIdGetter {
 
+    // The package that must be installed is also the one the binding intent targets.
+    private static final String MSA_PACKAGE = "com.mdid.msa";
+    private static final String MSA_SERVICE = MSA_PACKAGE + ".service.MsaKlService";
+
     public MsaIdGetter(Context context, IDeviceIDGetter callback) {
         super(context, callback);
     }
 
+    /**
+     * Builds the intent that binds the MSA service on behalf of this app.
+     */
+    private Intent createMsaServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MSA_PACKAGE, MSA_SERVICE));
+        intent.setAction("com.bun.msa.action.start.service");
+        // The extras pass this app's package name and a true flag under the service's parameter
+        // keys.
+        intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+        intent.putExtra("com.bun.msa.param.runinset", true);
+        return intent;
+    }
+
     public void requestMsaId(){
-        if (!OSUtil.checkAppExsits(context, "com.mdid.msa")) {
+        if (!OSUtil.checkAppExsits(context, MSA_PACKAGE)) {
             LogUtil.debug("This device is not support for getting device id.");
             callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaKlService"));
-        intent.setAction("com.bun.msa.action.start.service");
-        // The extras pass this app's package name and a true flag under the service's parameter
-        // keys.
-        intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-        intent.putExtra("com.bun.msa.param.runinset", true);
-
-        this.bindIdService(intent, new BinderCallback() {
+        this.bindIdService(createMsaServiceIntent(), new BinderCallback() {
 
             @Override
             public void onBinderReady(IBinder s) {
